Refreshing a row through `notifyItemByIndex` ignores the contents of the bean it is given, so the row can keep showing its old name and selection state. The matching row should take on the passed bean's values, and a bean that matches no row should change nothing.

`notifyItemByIndex` uses its bean only as a search key. It finds the first element of `mDatas` with the same `parentName` and then calls `mAdapter.notifyItemChanged(position)`, without writing anything into that element. If the caller passes the very object held in `mDatas`, its fields are already current and the refresh works. If it passes a separate bean, the row is redrawn from the old values. `notifyItem`, by contrast, copies `code`, `name`, `isClick` and `hasSelect` before it notifies. There is a second fault: `indexOfFirst` returns -1 when nothing matches, and that value goes straight to `notifyItemChanged`, although it is not a row.

Suppose `mDatas` holds one element with `parentName` "area", `name` "Any" and `hasSelect` false, and a separate bean arrives with "area", "North" and true. Today the element at position 0 still says "Any" and false when the adapter is notified. With the fix it says "North" and true by then. A bean with `parentName` "price" gives position -1: today `notifyItemChanged(-1)` is called, and with the fix the method returns first.

I could send the match through `notifyItem` with `force` set, but that method dereferences `bean!!`, while `notifyItemByIndex` accepts a null bean and then matches an element whose `parentName` is null. That case should go on refreshing the row without copying anything. So I prefer to share only the four-field copy between both methods, which also keeps them from drifting apart. I also leave the `ConditionUtil.isConditionEnable` check out of `notifyItemByIndex`, because it refreshes disabled beans today and skipping them would be a new restriction.

`notifyItem` keeps its behaviour, including the failure on a null bean when `force` is true. When the passed bean is the held element itself, the copy assigns each field to itself and is harmless. `parentName` needs no copying, since the match already makes it equal. A test should pin down a separate bean with a matching `parentName`, a bean without a match that triggers no notification, and a null bean that matches a null `parentName`.

@@ -94,22 +94,27 @@
         // element.
         if (!ConditionUtil.isConditionEnable(bean) && !force) return
 
-        mDatas[position].also {
-            it.code = bean!!.code
-            it.name = bean.name
-            it.isClick = bean.isClick
-            it.hasSelect = bean.hasSelect
-        }
+        copyFields(mDatas[position], bean!!)
         mAdapter.notifyItemChanged(position)
 
     }
 
+    private fun copyFields(target: ConditionBean, source: ConditionBean) {
+        target.code = source.code
+        target.name = source.name
+        target.isClick = source.isClick
+        target.hasSelect = source.hasSelect
+    }
+
     fun notifyItemByIndex( bean: ConditionBean?) {
         // Matches the first item with the same parentName; a null bean matches only items whose
-        // parentName is null.
+        // parentName is null, and then the row is refreshed without copying anything.
         val position = mDatas.indexOfFirst {
             it.parentName == bean?.parentName
         }
+        if (position == -1) return
+
+        if (bean != null) copyFields(mDatas[position], bean)
         mAdapter.notifyItemChanged(position)
 
     }
